Fields that the service sends as JSON null show up on the screens as the word "null". Examples are a timesheet without an outcome, a ticket without a tractor number, or a dealer without a name. The parsers promise that a missing key reads as "", but a key that is present with a null value comes through as the text "null". It then appears in lists, spinners and detail views as if it were real data. The same happens to the uploaded image address: a null or empty ImageUrl is handed back as a usable address instead of null. Absent and null values should read the same, as empty text. REACHTIME must keep its current meaning.

Every text field in these parsers is read with optString(key). On Android's org.json, optString looks the value up and converts it with toString. A key that is absent gives the empty string. A key that holds JSONObject.NULL gives the four-character text "null", because that is what the null sentinel prints as. So {"OUTCOME":null} and {} give different results today: the first sets OUTCOME to "null" and the second to "".

The class documentation says a missing key reads as "", and the file header says a missing key gives "" or 0 rather than an exception. For the integer fields that holds even for JSON null, because optInt on a null value falls back to 0. For the text fields it does not. Database-backed services very often send null for an empty column instead of leaving the key out, so this is not a corner case. Any column with no value can reach the screen as "null".

The damage spreads across every model. In the spinner lists built by spinnerData, a dealer or product whose name column is null appears as a selectable entry titled "null". If its id is null, the id becomes the text "null", which a screen would send back to the service as if it were a real code. The engineers picked in parseServiceEngineers, the ticket rows in parseTicketDetails and parseOpenTickets, the brand items and the enquiry reports all have the same problem. parseImageUrl is a sharper case. It asks for optString("ImageUrl", null) so that callers can test only for null. A JSON null ImageUrl still comes back as the string "null", and callers would then treat that as an image address.

My fix is a single private static helper placed next to rows(). It takes the row and the key and returns "" when row.isNull(key) is true, and otherwise row.optString(key). isNull in org.json is true both when the key has no mapping and when it maps to JSONObject.NULL. One check therefore covers both cases that should read as empty. Every other value still goes through optString, so numbers keep their current text form: RECNO 12 read as text is still "12".

I prefer the helper over fixing each call with an inline isNull check, which would repeat the same three-part expression on about sixty lines. I also prefer it over a fallback argument such as optString(key, ""). The fallback only applies when optString produces nothing, and a JSON null produces "null", so the fallback would never fire. Post-processing each model and replacing "null" afterwards would be wrong as well. It would also wipe out a genuine value that happens to be the word null, such as a village or a short description, and it would need knowledge of every setter.

All text reads in the list parsers move to the helper. That covers the nine timesheet fields other than RECNO, the engineer id and name, the twenty ticket detail fields other than REACHTIME, the three text fields of the engineer check, the nine open-ticket fields, six of the brand item fields, the five report fields, and the id and title in spinnerData. The optInt reads stay as they are, since they already give 0 for null.

There is one deliberate exception. The documentation of parseTicketDetails describes REACHTIME as "the text "null" while nobody has responded". The ticket screen probably compares REACHTIME against that text to decide whether the engineer has reached the site. If the server sends a real JSON null there, today's optString turns it into "null" and that check works. Routing it through the helper would turn it into "" and silently change the meaning. So REACHTIME keeps the raw optString read, with a comment explaining why. RESOLVERTIME has no such documented meaning and gets the helper like the other fields.

For parseImageUrl the goal is that callers can keep testing only for null. I read the value through the helper and return null when the result is empty. That covers a reply without ImageUrl, a JSON null ImageUrl, and an empty address. The empty case matters because an XML element with no content, once converted, probably arrives as "", and an empty URL is no more usable than a missing one. A reply that is not an object at all, or a null json argument, still throws inside the try and returns null from the catch, as now.

Examples of the change. For the reply [{"TASKSUMMARY":"Visit","OUTCOME":null,"RECNO":3}], parseTimesheets currently yields one model with OUTCOME "null", LOCATION "" and RECNO 3. Afterwards OUTCOME is "" like LOCATION, and RECNO is still 3. For parseDealers on [{"DEALERCODE":"D1","DEALERNAME":null}], the list is the placeholder ("0", "Select Dealer") followed by ("D1", "null") today, and by ("D1", "") afterwards.

For parseImageUrl, the argument {"ImageUrl":null} returns "null" today and null afterwards. {"ImageUrl":""} returns "" today and null afterwards. {"ImageUrl":"x.jpg"} returns "x.jpg" in both cases. parseStatus is untouched because it only reads an integer.

What stays the same: the order of rows, the placeholder row at position 0 of each spinner list, the integer fields, the behaviour of rows() on malformed input, and every value that is a real string or number. Callers that receive lists keep the same element types and positions. Only fields that were "null" because of a JSON null now read "". The one caller-visible change beyond that is parseImageUrl returning null for an empty address. PromotionUploadActivity stores that result, and its null test now catches that case too.

Comments have to follow the change. The file header says fields are copied through optString or optInt and that a missing key gives "" or 0. It needs to say that text goes through the helper and that a JSON null also reads as empty. The spinnerData comment describing optString, and the parseImageUrl comment about the null fallback, both need rewording. The new helper gets its own short javadoc explaining why optString alone is not enough.

A test should pin down four things. First, a row with a key mapped to JSON null reads "" in every text field of every list parser, and an absent key still reads "". Second, a numeric RECNO still reads as its digits in spinnerData. Third, REACHTIME given JSON null still reads "null". Fourth, parseImageUrl returns null for a missing, null or empty ImageUrl and the address otherwise. A case with a literal string value "null" is also worth having, to show that real text passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's text replies into model lists for the screens, and keeps no state between
  * calls. Every list parser hands its reply to rows(), which yields the array's objects in order.
- * Each parser then copies fixed keys from each object into one model through optString or optInt,
- * so a missing key gives "" or 0 rather than an exception. The spinner parsers differ only in the
+ * Each parser then copies fixed keys from each object into one model, text through text() and
+ * numbers through optInt, so a missing key or a JSON null gives "" or 0 rather than an exception
+ * or the word "null". The spinner parsers differ only in the
  * two keys and the placeholder title they pass to spinnerData(). The two single-object readers,
  * parseStatus and parseImageUrl, wrap the reply in a JSONObject instead and turn any parse failure
  * into 0 or null.
@@ -43,18 +44,18 @@
 		ArrayList<STSAModel> timesheets = new ArrayList<STSAModel>();
 		for (JSONObject row : rows(response)) {
 			STSAModel timesheet = new STSAModel();
-			timesheet.setTASKSUMMARY(row.optString("TASKSUMMARY"));
-			timesheet.setLOCATION(row.optString("LOCATION"));
-			timesheet.setOUTCOME(row.optString("OUTCOME"));
+			timesheet.setTASKSUMMARY(text(row, "TASKSUMMARY"));
+			timesheet.setLOCATION(text(row, "LOCATION"));
+			timesheet.setOUTCOME(text(row, "OUTCOME"));
 			// optInt gives 0 when RECNO is absent or not a number, so a row without the key shows
 			// RECNO 0 instead of failing the whole parse.
 			timesheet.setRECNO(row.optInt("RECNO"));
-			timesheet.setCATEGORYID(row.optString("CATEGORYID"));
-			timesheet.setSUBCATEGORYID(row.optString("SUBCATEGORYID"));
-			timesheet.setSSUBCATID(row.optString("SSUBCATID"));
-			timesheet.setDEALERCODE(row.optString("DEALERCODE"));
-			timesheet.setPRODUCT(row.optString("PRODUCT"));
-			timesheet.setACCOMPANIEDBY(row.optString("ACCOMPANIEDBY"));
+			timesheet.setCATEGORYID(text(row, "CATEGORYID"));
+			timesheet.setSUBCATEGORYID(text(row, "SUBCATEGORYID"));
+			timesheet.setSSUBCATID(text(row, "SSUBCATID"));
+			timesheet.setDEALERCODE(text(row, "DEALERCODE"));
+			timesheet.setPRODUCT(text(row, "PRODUCT"));
+			timesheet.setACCOMPANIEDBY(text(row, "ACCOMPANIEDBY"));
 			timesheets.add(timesheet);
 		}
 		return timesheets;
@@ -141,8 +142,8 @@
 		ArrayList<KeyPairBoolData> engineers = new ArrayList<KeyPairBoolData>();
 		for (JSONObject row : rows(response)) {
 			KeyPairBoolData engineer = new KeyPairBoolData();
-			engineer.setId(row.optString("recno"));
-			engineer.setName(row.optString("empname"));
+			engineer.setId(text(row, "recno"));
+			engineer.setName(text(row, "empname"));
 			engineers.add(engineer);
 		}
 		return engineers;
@@ -160,27 +161,29 @@
 		// strings and a missing key leaves "" in that field.
 		for (JSONObject row : rows(response)) {
 			OpenTicketUpdateModel ticket = new OpenTicketUpdateModel();
-			ticket.setTicketNo(row.optString("TicketNo"));
-			ticket.setCallername(row.optString("Callername"));
-			ticket.setCustomerName(row.optString("CustomerName"));
-			ticket.setMobileNo(row.optString("MobileNo"));
-			ticket.setTractorNo(row.optString("TractorNo"));
-			ticket.setProdname(row.optString("Prodname"));
-			ticket.setModelcode(row.optString("Modelcode"));
-			ticket.setStateName(row.optString("StateName"));
-			ticket.setDistrict(row.optString("District"));
-			ticket.setVillage(row.optString("Village"));
-			ticket.setHour(row.optString("Hour"));
-			ticket.setType(row.optString("Type"));
-			ticket.setComplaintType(row.optString("ComplaintType"));
-			ticket.setQuery(row.optString("Query"));
-			ticket.setActionTaken(row.optString("ActionTaken"));
-			ticket.setSourceLead(row.optString("SourceLead"));
-			ticket.setAssignToCode(row.optString("AssignToCode"));
-			ticket.setStartDate(row.optString("StartDate"));
-			ticket.setStartTime(row.optString("StartTime"));
+			ticket.setTicketNo(text(row, "TicketNo"));
+			ticket.setCallername(text(row, "Callername"));
+			ticket.setCustomerName(text(row, "CustomerName"));
+			ticket.setMobileNo(text(row, "MobileNo"));
+			ticket.setTractorNo(text(row, "TractorNo"));
+			ticket.setProdname(text(row, "Prodname"));
+			ticket.setModelcode(text(row, "Modelcode"));
+			ticket.setStateName(text(row, "StateName"));
+			ticket.setDistrict(text(row, "District"));
+			ticket.setVillage(text(row, "Village"));
+			ticket.setHour(text(row, "Hour"));
+			ticket.setType(text(row, "Type"));
+			ticket.setComplaintType(text(row, "ComplaintType"));
+			ticket.setQuery(text(row, "Query"));
+			ticket.setActionTaken(text(row, "ActionTaken"));
+			ticket.setSourceLead(text(row, "SourceLead"));
+			ticket.setAssignToCode(text(row, "AssignToCode"));
+			ticket.setStartDate(text(row, "StartDate"));
+			ticket.setStartTime(text(row, "StartTime"));
+			// REACHTIME keeps its raw reading: the text "null" in it means nobody has responded
+			// yet, so a JSON null there must still read as "null" and not as "".
 			ticket.setREACHTIME(row.optString("REACHTIME"));
-			ticket.setRESOLVERTIME(row.optString("RESOLVERTIME"));
+			ticket.setRESOLVERTIME(text(row, "RESOLVERTIME"));
 			tickets.add(ticket);
 		}
 		return tickets;
@@ -195,9 +198,9 @@
 			// 0, while the other three fields stay text.
 			engineer.setRECNO(row.optInt("RECNO"));
 			engineer.setTICKETID(row.optInt("TICKETID"));
-			engineer.setSERVICEENGGID(row.optString("SERVICEENGGID"));
-			engineer.setCREATEDON(row.optString("CREATEDON"));
-			engineer.setUPDATEDON(row.optString("UPDATEDON"));
+			engineer.setSERVICEENGGID(text(row, "SERVICEENGGID"));
+			engineer.setCREATEDON(text(row, "CREATEDON"));
+			engineer.setUPDATEDON(text(row, "UPDATEDON"));
 			engineers.add(engineer);
 		}
 		return engineers;
@@ -213,15 +216,15 @@
 		// differently named key is read as "" without any error.
 		for (JSONObject row : rows(response)) {
 			OpenTicketModel ticket = new OpenTicketModel();
-			ticket.setTicketNo(row.optString("TicketNo"));
-			ticket.setEnquiryDate(row.optString("EnquiryDate"));
-			ticket.setCustomerName(row.optString("CustomerName"));
-			ticket.setMobileNo(row.optString("MobileNo"));
-			ticket.setTractorNo(row.optString("TractorNo"));
-			ticket.setCOMPDESC(row.optString("COMPDESC"));
-			ticket.setStatus(row.optString("Status"));
-			ticket.setAssignToCode(row.optString("AssignToCode"));
-			ticket.setAssignToLevel(row.optString("AssignToLevel"));
+			ticket.setTicketNo(text(row, "TicketNo"));
+			ticket.setEnquiryDate(text(row, "EnquiryDate"));
+			ticket.setCustomerName(text(row, "CustomerName"));
+			ticket.setMobileNo(text(row, "MobileNo"));
+			ticket.setTractorNo(text(row, "TractorNo"));
+			ticket.setCOMPDESC(text(row, "COMPDESC"));
+			ticket.setStatus(text(row, "Status"));
+			ticket.setAssignToCode(text(row, "AssignToCode"));
+			ticket.setAssignToLevel(text(row, "AssignToLevel"));
 			tickets.add(ticket);
 		}
 		return tickets;
@@ -250,9 +253,11 @@
 	 */
 	public String parseImageUrl(String json) {
 		try {
-			// The null fallback makes a missing ImageUrl key come back as null rather than "", so
-			// callers need test only for null.
-			return new JSONObject(json).optString("ImageUrl", null);
+			// A missing ImageUrl, a JSON null and an empty address all come back as null, so
+			// callers need test only for null; optString alone would give the text "null" for a
+			// JSON null.
+			String url = text(new JSONObject(json), "ImageUrl");
+			return url.length() == 0 ? null : url;
 		} catch (Exception e) {
 			return null;
 		}
@@ -266,15 +271,15 @@
 		ArrayList<BrandItem> items = new ArrayList<BrandItem>();
 		for (JSONObject row : rows(response)) {
 			BrandItem item = new BrandItem();
-			item.setType(row.optString("type"));
+			item.setType(text(row, "type"));
 			// isPlay and offlineAccess are ints read with optInt, so an item lacking either key
 			// reads 0 there.
 			item.setIsPlay(row.optInt("isPlay"));
-			item.setCreateDate(row.optString("createDate"));
-			item.setUrl(row.optString("url"));
-			item.setShortDesc(row.optString("shortDesc"));
-			item.setStateName(row.optString("StateName"));
-			item.setTags(row.optString("tags"));
+			item.setCreateDate(text(row, "createDate"));
+			item.setUrl(text(row, "url"));
+			item.setShortDesc(text(row, "shortDesc"));
+			item.setStateName(text(row, "StateName"));
+			item.setTags(text(row, "tags"));
 			item.setOfflineAccess(row.optInt("offlineAccess"));
 			items.add(item);
 		}
@@ -287,11 +292,11 @@
 		// Each object becomes one report, in reply order, with all five fields as text.
 		for (JSONObject row : rows(response)) {
 			ReportModel report = new ReportModel();
-			report.setEnquirytype(row.optString("Enquirytype"));
-			report.setNAME(row.optString("NAME"));
-			report.setDealer(row.optString("Dealer"));
-			report.setMOBILENO(row.optString("MOBILENO"));
-			report.setModelOfInterest(row.optString("ModelOfInterest"));
+			report.setEnquirytype(text(row, "Enquirytype"));
+			report.setNAME(text(row, "NAME"));
+			report.setDealer(text(row, "Dealer"));
+			report.setMOBILENO(text(row, "MOBILENO"));
+			report.setModelOfInterest(text(row, "ModelOfInterest"));
 			reports.add(report);
 		}
 		return reports;
@@ -308,13 +313,25 @@
 		list.add(first);
 		for (JSONObject row : rows(response)) {
 			SpinnerData data = new SpinnerData();
-			// Both values go through optString, so a numeric id such as RECNO 12 becomes the text
-			// "12" and a missing key becomes "".
-			data.setId(row.optString(idKey));
-			data.setTitle(row.optString(titleKey));
+			// Both values go through text(), so a numeric id such as RECNO 12 becomes the text
+			// "12" and a missing key or a JSON null becomes "".
+			data.setId(text(row, idKey));
+			data.setTitle(text(row, titleKey));
 			list.add(data);
 		}
 		return list;
+	}
+
+	/**
+	 * The value of key in row as text, or "" when the key is absent or holds a JSON null. optString
+	 * turns a JSON null into the four letters "null", which the screens would show as a real value.
+	 */
+	private static String text(JSONObject row, String key) {
+		// isNull is true both for a key with no mapping and for one mapped to JSONObject.NULL.
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
 	}
 
 	/**
